Heredoc indentation checking is stricter than PHP on blank lines and vague about the rest. A line holding only a few spaces is reported when it is shorter than the closing tag's indent, although PHP accepts it. A body line indented with tabs under a space-indented closing tag gets the general wrong-indent message, not the one about mixing tabs and spaces. The reported range also begins at the line break before the offending line. Accept short blank lines, name tab/space mixing in the body as such, and report only the offending line itself.

The check compares each body line with the whitespace in front of the closing tag's name using one condition: a line that is not empty and does not start with that indent is wrong. That is close to PHP's rule for flexible heredocs, but it differs in one case and loses information in another. Since `PhpAnnotatorVisitor` calls `validateHeredocIndentation`, both probably show up directly in the editor, the first as an error on code that PHP runs happily.

The false report comes from `isEmpty()`. PHP strips up to the indent's length from every line and stops early if it reaches the line's end, so a line of two spaces under a four-space closing tag is legal. Such lines are easy to leave behind when an editor keeps a partial indent on a blank line. Here only a line of length zero is excused, so two stray spaces count as a wrong body indent.

The lost information is about tabs. PHP distinguishes a body line that has too little indentation from one that uses the other whitespace character where the indent should be. The present loop only has `php.annotator.heredoc.indent.validation.wrong.content.indent` to offer, so a line that starts with a tab and looks perfectly aligned is described as badly indented, which sends the user looking for a missing column. The bundle key for mixed characters already exists and is what `validateEndTagIndent` returns for the closing tag, so I can use it for body lines without adding any message. Its wording still has to be checked for reading well on a body line; the key name suggests that it does.

The third point is the range. `getIndentRangeInHeredoc` leaves `indexOf` on the newline that precedes the wanted line and uses it as the start, so the range covers a line break belonging visually to the previous line. The class of problem is about one line, and the range should be that line. Nothing in the computation needs the newline; it is just where the search happens to stop.

Take a heredoc whose text is `<<<EOT`, then a line of four spaces and `a`, then a line of two spaces, then four spaces and `EOT`. The third line has length two, is not empty and does not start with four spaces, so today the result is the range 12..15 with the wrong-content message. With the new rule the scan over that line consumes both spaces, reaches the line's end and returns null; the closing line starts with the indent, so the whole check returns null as well.

Now take `<<<EOT`, a tab followed by `foo`, and again four spaces with `EOT`. Today that yields 6..11, starting on the newline after the opening line, with the wrong-content message. Afterwards it yields 7..11, exactly the tab and `foo`, with the mixed-characters message. If the middle line is two spaces and `foo` instead, the message stays the wrong-content one and the range becomes 7..12 where it is 6..12 now.

I put the per-line decision into its own private method, `validateContentLineIndent`, rather than growing the condition in the loop. Replacing `isEmpty()` with a blank test would be shorter, but it would also excuse a line consisting only of a tab under a space indent, and PHP rejects that as mixing. The scan therefore counts leading characters equal to the indent's own character and looks at what stops it: the end of the line is fine, a space or tab means mixing, and anything else means too little indent.

The order of the tests matters. `startsWith` comes first, so a line that has the full indent and then a tab stays valid, because what follows the indent is content. It also makes `charAt(0)` safe: an empty indent is a prefix of every line and returns before that call. Once `startsWith` has failed on an indent of a single character kind, the scan must stop before the full indent length, so a tab found there really does sit inside the required part. The closing tag's own line is still visited by the loop and passes through the same early return.

The range helper becomes `getLineRangeInHeredoc` and takes only the text and the line number. Moving one past each newline gives the line's start, and the end is the next newline or the text's length, which is what the shifted `getTextRange()` expression works out to anyway. Lines that get reported are never empty, so dropping the newline cannot produce an empty range that would be hard to highlight. The mixed closing-tag report uses the same helper and so also starts at its own line. Both the signature and the message type of the public method stay, so the annotator compiles as before; whether anything downstream relies on the range beginning at the newline still has to be checked, along with expected highlighting in tests.

Tests should pin down a short whitespace-only line being accepted, a tab-only line under a space indent giving the mixed message, a tab after a complete indent being accepted, and a short indent before text keeping the wrong-content message. Each reported case should assert the exact range, including one for a mixed closing indent, so that the start offset cannot slide back onto the line break. A heredoc with two bad lines should also confirm that the first one is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Checks a PHP heredoc's indentation against the whitespace that comes before the name in its
  * closing tag. The end-indent range is found first; the indent must use a single kind of
- * character, and every later non-empty line must start with it. Each problem is returned as a
+ * character, and every later line must start with it, except that an empty line or a line made
+ * only of that character may be shorter. Each problem is returned as a
  * range in the heredoc text together with a localized message.
  */
 package com.jetbrains.php.util;
@@ -26,7 +27,8 @@
 
   /**
    * Returns null when the closing tag has no indent or nothing is wrong. A mixed end indent is
-   * reported on the last line; otherwise the first offending line is reported.
+   * reported on the last line; otherwise the first offending line is reported. The range covers
+   * the reported line without the line breaks around it.
    */
   @Nullable
   public static Pair<TextRange, @Nls String> validateHeredocIndentation(@NotNull StringLiteralExpression heredoc) {
@@ -36,11 +38,12 @@
       String endTagIndentionError = validateEndTagIndent(endTagIndentString);
       String heredocText = heredoc.getText();
       String[] lines = heredocText.split("\n");
-      if (endTagIndentionError != null) return new Pair<>(getIndentRangeInHeredoc(heredoc, heredocText, lines.length-1), endTagIndentionError);
-      // Starts at 1, so the opening line is never checked; empty lines may lack the indent.
+      if (endTagIndentionError != null) return new Pair<>(getLineRangeInHeredoc(heredocText, lines.length-1), endTagIndentionError);
+      // Starts at 1, so the opening line is never checked.
       for (int i=1; i < lines.length; i++) {
-        if (!lines[i].isEmpty() && !lines[i].startsWith(endTagIndentString)) {
-          return new Pair<>(getIndentRangeInHeredoc(heredoc, heredocText, i), PhpBundle.message("php.annotator.heredoc.indent.validation.wrong.content.indent"));
+        String contentIndentError = validateContentLineIndent(lines[i], endTagIndentString);
+        if (contentIndentError != null) {
+          return new Pair<>(getLineRangeInHeredoc(heredocText, i), contentIndentError);
         }
       }
     }
@@ -66,18 +69,17 @@
   }
 
   /**
-   * Finds the indentNumber-th newline and ends at the next newline or at the text's length. For
-   * "a\nbb\ncc" with indentNumber 1, the result is 1..4.
+   * Starts right after the lineNumber-th newline and ends at the next newline or at the text's
+   * length. For "a\nbb\ncc" with lineNumber 1, the result is 2..4.
    */
   @NotNull
-  private static TextRange getIndentRangeInHeredoc(StringLiteralExpression heredoc, String heredocText, int indentNumber) {
-    int indexOf = 0;
-    for (int i = indentNumber; i > 0; i--) {
-      indexOf = heredocText.indexOf("\n", indexOf+1);
+  private static TextRange getLineRangeInHeredoc(@NotNull String heredocText, int lineNumber) {
+    int lineStart = 0;
+    for (int i = lineNumber; i > 0; i--) {
+      lineStart = heredocText.indexOf("\n", lineStart) + 1;
     }
-    int endIndex = heredocText.indexOf("\n",indexOf+1);
-    endIndex = endIndex == -1 ? heredoc.getTextRange().shiftLeft(heredoc.getTextRange().getStartOffset()).getEndOffset() : endIndex;
-    return new TextRange(indexOf, endIndex);
+    int lineEnd = heredocText.indexOf("\n", lineStart);
+    return new TextRange(lineStart, lineEnd == -1 ? heredocText.length() : lineEnd);
   }
 
   @Nullable
@@ -92,4 +94,25 @@
     }
     return null;
   }
+
+  /**
+   * Checks one line against an end indent that uses a single kind of character. A line made only of
+   * that character may be shorter than the indent, as PHP does not require more on blank lines.
+   */
+  @Nullable
+  @Nls
+  private static String validateContentLineIndent(@NotNull String line, @NotNull String endTagIndent) {
+    if (line.startsWith(endTagIndent)) return null;
+    char spaceType = endTagIndent.charAt(0);
+    int indentLength = 0;
+    while (indentLength < line.length() && line.charAt(indentLength) == spaceType) {
+      indentLength++;
+    }
+    if (indentLength == line.length()) return null;
+    char firstOther = line.charAt(indentLength);
+    if (firstOther == ' ' || firstOther == '\t') {
+      return PhpBundle.message("php.annotator.heredoc.indent.validation.mixed.space.and.tab.characters");
+    }
+    return PhpBundle.message("php.annotator.heredoc.indent.validation.wrong.content.indent");
+  }
 }
